The year filter shows the ten newest years on their own and squeezes everything older into one entry. When the list reaches far back, that entry can span many decades, so a user who wants films from the 2000s cannot narrow the search to them. A screen should be able to ask for the older years as one range per decade, newest first. The oldest range keeps the "earlier" label, the others show their own years, and a lone year shows as just that year. If an older year is not a number, the single range stays. Screens that do not ask see no change.

`fillFixYears` keeps at most the first 10 years as single entries and puts everything older into one `FilterInfo`. Its key is `"$lastYear-${nY - 1}"` and its label is `earlier`. That suits a short list, but the entry widens with every older year the server returns. Nothing in `loadYearFilter` lets a screen influence this, because its only argument is the label text.

Take raw years running from 2024 down to 1998. The single entries stop at 2015, so `nY` is 2015 and the one remaining entry has the key "1998-2014" and the label `earlier`. With the decade option on, the same list gives "2010-2014" and "2000-2009", each labelled with its own key, followed by "1998-1999" labelled `earlier`. For years 2024 down to 2010, both modes give the single entry "2010-2014" labelled `earlier`, because all the older years fall within one decade.

I make this a choice of the caller, through a `splitDecades` parameter on `loadYearFilter` that defaults to false. Splitting for everyone would lengthen the filter on every screen that uses this presenter, and some of them probably have little room. Another presenter already creates a `FilterGenrePresenter` lazily, and its code should go on compiling and getting the same list. I add `@JvmOverloads` because the program also contains Java code, and a Java caller that passes only the label still needs the one-argument method.

Raising the number of single years would be another way to offer more precision, but a long catalogue would then become a long list of separate entries. Decades grow far more slowly, and they reuse the "low-high" key format that the present range already has. No new key format therefore reaches whatever consumes the selected filter.

I group the raw years that are left after the single entries, instead of counting down arithmetically from `nY - 1` to `lastYear`. A decade for which the server lists no year then gets no entry, so the user is not offered a range that is probably empty. The bounds of each range are the newest and oldest listed years in that decade. This relies on the list being ordered newest first, which the present code also assumes when it uses `lastYear` as the lower bound. One small consequence is that, if the year just below the single entries is missing from the list, the upper bound is the next listed year and not `nY - 1`.

A decade can contribute only one year, and this is not rare. If the list starts at 2020, the single entries end at 2011 and 2010 is alone in its decade. I keep the key as "2010-2010", because the present code already produces a range with equal bounds when exactly one older year remains. As a label that would look odd, so the entry reads "2010" unless it is the oldest range, which always takes `earlier`.

The years arrive as strings, so an older one may not parse. Dropping it would silently hide a year, so `splitIntoDecades` returns an empty list as soon as `toIntOrNull` fails, and `fillFixYears` then adds the single range exactly as it does without the option. The split happens at the point where that range is added, so it stays in the existing `map` step, and the view receives the same `FilterGenreResult` type with a longer `fixYear` list. The comments on `loadYearFilter` and `fillFixYears` have to describe both modes.

Tests should pin down the list from 2024 to 1998 in both modes, including keys, labels and order. They should also cover a list starting at 2020 for the lone 2010 entry, a list with a whole decade missing, and a non-numeric older year with the option on, which must give the same result as with the option off. A list of ten years or fewer should gain no range in either mode.

@@ -20,13 +20,17 @@
     private val tag: String=javaClass.simpleName
 
     /**
-     * earlierStr is not sent; fillFixYears pairs it with the range entry it appends.
+     * earlierStr is not sent; fillFixYears pairs it with the oldest range entry it appends.
+     *
+     * With splitDecades the years that are not shown one by one are offered as one range per
+     * decade instead of a single range.
      */
-    fun loadYearFilter(earlierStr: String) {
+    @JvmOverloads
+    fun loadYearFilter(earlierStr: String, splitDecades: Boolean = false) {
         PortalHelper.get().filterGenre.compose(RxSchedulers.subscribeOnIo())
             .map {
                 // fillFixYears changes the result in place and returns the same object.
-                fillFixYears(earlierStr, it)
+                fillFixYears(earlierStr, splitDecades, it)
 
             }
             .compose(RxSchedulers.observeOnMain())
@@ -58,7 +62,8 @@
     companion object {
 
         // Keeps at most the first 10 years and, when older years remain, appends a range entry labelled with earlier.
-        private fun fillFixYears(earlier: String, result: FilterGenreResult): FilterGenreResult {
+        // With splitDecades there is one range entry per decade, and only the oldest is labelled with earlier.
+        private fun fillFixYears(earlier: String, splitDecades: Boolean, result: FilterGenreResult): FilterGenreResult {
             // fixYear is set only when the year list passes isListNotEmpty; otherwise it is left
             // as the server sent it.
             if (result.data?.year.isListNotEmpty()) {
@@ -88,11 +93,37 @@
                         }
                     }
 
-                    xShowYears.add(FilterInfo("$lastYear-${nY - 1}", earlier))
+                    val xDecades: List<FilterInfo> =
+                        if (splitDecades) splitIntoDecades(earlier, xRawYears.drop(showYearsSize)) else emptyList()
+                    if (xDecades.isEmpty()) {
+                        xShowYears.add(FilterInfo("$lastYear-${nY - 1}", earlier))
+                    } else {
+                        xShowYears.addAll(xDecades)
+                    }
                 }
             }
             return result
         }
 
+        // Expects the years newest first and returns one range entry per decade in the same order.
+        // Decades without a listed year get no entry. The result is empty when a year is not a
+        // number, so that the caller can fall back to the single range.
+        private fun splitIntoDecades(earlier: String, olderYears: List<String>): List<FilterInfo> {
+            val years = olderYears.map { it.toIntOrNull() ?: return emptyList() }
+            val decades = years.groupBy { it / 10 }.values.toList()
+            return decades.mapIndexed { index, decade ->
+                val newest = decade.first()
+                val oldest = decade.last()
+                val key = "$oldest-$newest"
+                val label = when {
+                    index == decades.size - 1 -> earlier
+                    // A lone year reads better as "2010" than as "2010-2010".
+                    oldest == newest -> newest.toString()
+                    else -> key
+                }
+                FilterInfo(key, label)
+            }
+        }
+
         }
     }
